When a visible audio row is rebound in place to a different item, its play state is not restored, so the row can keep showing the previous item's playing or stopped state until it leaves the window and comes back. The row should always match the item it shows.

At present onBindViewHolder stores the item in holder.audio and calls holder.bind(item), but it does not call setupPlaying. That call is made only in onViewAttachedToWindow. This works when a holder is bound first and attached afterwards. However, RecyclerView can also rebind a holder whose view stays in the window, for example for a change with a payload or when change animations are off. No attach callback follows in that case, so nothing here passes the new item's isPlaying to the holder.

Take an attached row whose old item had a non-null isPlaying other than PlayType.STOP, rebound to an item whose isPlaying is null. Today holder.audio becomes the new item, but setupPlaying is not called, so the controls probably keep the old state unless the concrete bind resets them. With the change, the same rebind ends in setupPlaying(PlayType.STOP). A holder that is bound before it is attached still gets its single call from the attach path.

I restore the state in onBindViewHolder only when the holder is in listAttachedViewHolderInWindow, since that list already records which holders are in the window. Calling setupPlaying on every bind would be simpler, but it would run on holders that are not yet on screen and then run again on attach. Leaving it to each bind implementation would make every adapter, such as MusicAdapter, repeat the same rule. The null handling for audio and isPlaying moves into one private helper, so both paths treat missing values identically.

The restore has to come after holder.bind(item), which matches the order on attach and keeps bind from overwriting the state. If a concrete bind already sets the play state, the extra call should only repeat the same value, though that still has to be checked. The header comment mentions only attach, so it needs to cover the rebind too. A test should rebind an attached holder and expect setupPlaying with the new item's value, then bind a detached holder and expect no call until attach.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter for rows that each show a Play item and react to a shared AudioPlayer. It
  * records which holders are attached to the window and restores each holder's play state on
- * attach. It also keeps one AudioPlayerListener2, built around this adapter, registered with the
- * player only while the given lifecycle is started.
+ * attach and on a rebind while attached. It also keeps one AudioPlayerListener2, built around this
+ * adapter, registered with the player only while the given lifecycle is started.
  */
 package app.valmevan.module.core.util.audioPlayer
 
@@ -66,16 +66,25 @@
         // the position.
         holder.audio = item
         holder.bind(item)
+        // A row rebound while it stays in the window gets no attach callback, so restore it here.
+        if (holder in listAttachedViewHolderInWindow) {
+            restorePlayState(holder)
+        }
+    }
+
+    /**
+     * A holder that was never bound has audio null and is skipped; a null isPlaying is treated as
+     * STOP.
+     */
+    private fun restorePlayState(holder: BaseAudioViewHolder<T>) {
+        val audio = holder.audio ?: return
+        holder.setupPlaying(audio.isPlaying ?: PlayType.STOP)
     }
 
     override fun onViewAttachedToWindow(holder: BaseAudioViewHolder<T>) {
         super.onViewAttachedToWindow(holder)
         listAttachedViewHolderInWindow.add(holder)
-        // A holder that was never bound has audio null and skips the restore; a null isPlaying is
-        // treated as STOP.
-        if (holder.audio != null) {
-            holder.setupPlaying(holder.audio!!.isPlaying ?: PlayType.STOP)
-        }
+        restorePlayState(holder)
         holder.onViewAttachedToWindow()
     }
 
